The coupon theme stores both a fixed validity range and a dynamic day count, but it gives callers no way to find out when a coupon issued at a given moment actually expires. Each caller has to re-create that rule itself. Provide this on the theme, so the right setting is used according to the calculation method.

Today the validity settings are plain properties. effdateCalcMethod says whether the fixed range (1) or the dynamic day count (2) applies, with endTimeConfig and effDays kept beside it. The class header says no method reads any field but its own. Anyone who needs the expiry of a freshly issued coupon therefore has to read the method flag, pick the matching field and do the date arithmetic. The comment on getEffdateCalcMethod adds a trap: switching the method does not clear the other method's fields. A caller that checks "is endTimeConfig set?" instead of the flag can pick a stale fixed date for a day-count theme.

I want one method that takes the issue time and returns the resolved end. It dispatches on effdateCalcMethod only, so stale fields from the other mode are ignored. For method 1 it returns a new Date copied from endTimeConfig, because handing out the stored mutable Date would let callers move the theme's setting. For method 2 it adds effDays calendar days through Calendar.add on DAY_OF_MONTH rather than adding a fixed number of milliseconds, so a daylight-saving change keeps the wall-clock time. That needs an import of java.util.Calendar. I am not adding validation on setters. The class deliberately stores values unchecked, and the new method follows that: zero or negative effDays are applied as given.

The method returns null in several cases: the method flag is null or any value other than 1 or 2, the needed field is unset, or issueTime is null for method 2. Null fits how every unset value already reads in this class, and it avoids an exception from unboxing. The header comment has to change, because the "no method reads any field but its own" claim is no longer true. No existing getter or setter changes, so constructing an empty instance and using the accessors behaves as before.

Here is an example. With effdateCalcMethod 2, effDays 7 and an issue time of 1 March 10:00, the result is 8 March 10:00. Under the current code the caller must compute this by hand. With effdateCalcMethod 1, endTimeConfig of 30 June and a leftover effDays of 7, the result is a copy of 30 June and the 7 is ignored. A test should pin down both cases, show that mutating the returned Date leaves endTimeConfig intact, and check the null result for an unset flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon theme's settings as a flat set of mutable properties, each reached through a
  * plain getter and setter that store or return the value with no checks, conversion or copying.
- * Data comes in through the setters and goes out through the getters, and no method reads any
- * field but its own, so combinations such as an end time before the start time, or a fixed date
+ * Data comes in through the setters and goes out through the getters. Apart from
+ * resolveCouponEndTime, which reads the validity settings, no method reads any field but its
+ * own, so combinations such as an end time before the start time, or a fixed date
  * range set next to a day count, are kept exactly as given. Lists, the map and Date values are
  * shared by reference between this object and its callers, so a change made through either side is
  * seen by both. Every field is a reference type with no initializer, so each reads as null until
@@ -11,6 +12,7 @@
 package com.calvatro.lsyj.soa.vo;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -697,6 +699,25 @@
         this.effDays = effDays;
     }
 
+    /**
+     * Works out when a coupon of this theme stops being valid if issued at issueTime: a copy of
+     * endTimeConfig for method 1, or issueTime plus effDays calendar days for method 2. Fields of
+     * the other method are ignored. Returns null when the method is unset or unknown, or when the
+     * value it needs is unset.
+     */
+    public Date resolveCouponEndTime(Date issueTime) {
+        if (Integer.valueOf(1).equals(effdateCalcMethod)) {
+            return endTimeConfig == null ? null : new Date(endTimeConfig.getTime());
+        }
+        if (Integer.valueOf(2).equals(effdateCalcMethod) && effDays != null && issueTime != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(issueTime);
+            calendar.add(Calendar.DAY_OF_MONTH, effDays);
+            return calendar.getTime();
+        }
+        return null;
+    }
+
     public String getCouponPicUrl() {
         return couponPicUrl;
     }
